Once the driver confirms ending the diagnosis from the low-voltage warning, there is no way to take that back. The exit is retried until it succeeds, even if power has been restored meanwhile, and tapping the voltage bar only shows the usual warning or information. Tapping the bar while an exit is outstanding should let the user either keep the exit or withdraw it and carry on.

After a confirmed exit, later ticks keep calling `requestExit` until it reports success, as the header comment says. The user can still tap the label during that wait, and its click listener never looks at `pendingExitSession`. It only asks whether the snapshot is low: if so it calls `warn`, otherwise it builds the informational dialog. Neither mentions the outstanding exit. The warning's own option to continue at one's own risk probably only records an acknowledgement, so even choosing that would not stop the retries.

I want the listener to check for a pending exit first and offer a choice there. The alternative is to let the continue button of the warning clear the pending session, but that covers only the low case. A user whose supply has recovered gets the informational dialog and would still be stuck. Dropping the exit automatically on recovery is also wrong, because the user asked for it explicitly and may still want it. A separate small dialog, built like the informational one, serves both cases. I keep it out of the `dialog` field, since the tick probably refreshes the warning's text views through that field and they may not exist here.

Take a pending session of 7 and a low snapshot of session 7 at 11400 mV. Today the tap calls `warn`; with the new branch it opens the withdrawal question. With the same session at 12600 mV and not low, today's tap shows the measured value, and now it shows the same question. If nothing is pending, the field is -1 and the tap behaves as it does today. The explicit comparison with -1 matters in case a snapshot ever carries that value as its session id.

Time passes while the question is open, so the withdraw button must check again that the pending session is still the one the dialog was opened for. If it has been cleared or replaced, the click just closes the dialog. Otherwise it resets the field to -1, sends a telemetry event for the withdrawal and reposts the tick, so the label should lose its exit text without waiting for the next second. Reposting is harmless on a paused holder, because `run` returns straight away when `resumed` is false. The other button, or the back key, leaves the exit pending. The tick appears to attempt the exit only with window focus, so the open question should also hold it back; that is worth confirming on a device.

I leave the low-voltage acknowledgement alone on withdrawal. It was probably recorded when the exit was confirmed, so the same warning should not return at once, while a clear further drop still should. The header comment has to mention withdrawal as another end to the retries. A test should pin down that a tap with a matching pending session offers the choice whether or not voltage is low, that withdrawing resets the pending session, that keeping it does not, and that a stale withdrawal for session 7 leaves a pending session 8 untouched.

@@ -4,7 +4,8 @@
  * non-cancelable warning dialog while voltage is low. The static entry points keep one Holder per
  * activity; each Holder is a Runnable that reposts itself on the main looper while resumed.
  * Acknowledgement and pending-exit state are static, shared by every activity and keyed by session
- * id. After the user confirms exit, later ticks keep calling requestExit until it reports success.
+ * id. After the user confirms exit, later ticks keep calling requestExit until it reports success
+ * or the user taps the label and withdraws the exit.
  */
 package com.elvatro.visual;
 
@@ -179,12 +180,15 @@
             label.setBackgroundColor(0xFF111923);
             label.setTextColor(0xFFAEBDD0);
             label.setElevation(30f * host.getResources().getDisplayMetrics().density);
-            // When voltage is low, a tap opens the warning dialog; warn does nothing if one is
+            // While an exit is pending for this session, a tap offers to withdraw it. Failing that,
+            // when voltage is low, a tap opens the warning dialog; warn does nothing if one is
             // already showing. Otherwise an informational dialog opens, with separate wording for
             // the UNKNOWN state.
             label.setOnClickListener(v -> {
                 VoltageSessionStore.Snapshot snapshot = VoltageSessionStore.snapshot();
-                if (snapshot.isLow()) {
+                if (pendingExitSession != -1 && pendingExitSession == snapshot.sessionId) {
+                    offerExitWithdrawal(snapshot.sessionId);
+                } else if (snapshot.isLow()) {
                     warn(snapshot);
                 } else {
                     new AlertDialog.Builder(activity)
@@ -233,6 +237,29 @@
                 host.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(),
                     oldBottom);
             }
+        }
+
+        /**
+         * Asks whether a confirmed exit that has not gone through yet should still happen. Closing
+         * the dialog any other way than through the withdraw button keeps the exit pending.
+         */
+        void offerExitWithdrawal(long sessionId) {
+            new AlertDialog.Builder(activity)
+                .setTitle("Beenden angefordert")
+                .setMessage("Die Diagnose wird beendet, sobald dies möglich ist. "
+                    + "Bei Unterspannung erfolgt das Fortsetzen auf eigenes Risiko.")
+                .setPositiveButton("Weiter beenden", null)
+                .setNegativeButton("Diagnose fortsetzen", (d, which) -> {
+                    // The exit may have been dropped or replaced while the dialog was open.
+                    if (pendingExitSession != sessionId) return;
+                    // The acknowledgement stays, so the same warning does not return at once.
+                    pendingExitSession = -1;
+                    ElvatroTelemetry.event("VOLTAGE_WARNING exit_withdrawn mv="
+                        + VoltageSessionStore.snapshot().millivolts);
+                    handler.removeCallbacks(this);
+                    handler.post(this);
+                })
+                .show();
         }
 
         @Override public void run() {
